The footer row only copes with a cooldown that is empty or a clean number. Text such as "1:30", " 90 " or a number too large for an Int throws while the row is bound, which takes the screen down, and a negative value is displayed as if it were a real time. A bad value should never break the row. Spaces around a number should not matter. Anything else that is not a whole number of zero or more should look like no cooldown and be reported as 0 on a click, while the user can still clear it. Valid values must behave as they do now.

The cooldown reaches this adapter as a String through setCooldown, which stores it untouched and calls notifyItemChanged(0). Nothing looks at the content at that moment. The comment above the method says the value should be numeric or empty, but that is only a request to the caller, and no code enforces it.

The text becomes a number in two separate places. In bind, any text that is not empty goes through item.cooldown.toInt() on its way to formatearTiempo. In the btnCooldown click listener, an empty text is replaced by "0" and everything else goes through toInt() as well. Both places guard against exactly one bad input, the empty string, and toInt() throws NumberFormatException for every other text it cannot parse.

The failure in bind is the serious one. The setter returns normally, and the exception appears later, when RecyclerView rebinds row 0. By then the call that supplied the value is no longer on the stack, so the trace points at the adapter and not at the source of the text. An uncaught exception during binding ends the app, so one odd value makes the whole screen unusable.

Take "1:30" as an example. Today bind finds that the text is not empty, makes btnClear visible and then throws at toInt(), so no label is ever set. With the new code the text does not parse, so the row shows the hint built from the cooldownTime setting, btnClear stays visible, and a click on btnCooldown passes 0 to cooldownClick. For "90" both versions give the same result: the timeCooldown label followed by formatearTiempo(90), a visible clear button, and 90 passed on a click.

Negative numbers are a different kind of bad input, because "-5" parses without trouble. Today the row shows formatearTiempo(-5) and the click passes -5 to the listener. A cooldown is a length of time, so a negative one has no meaning, and I treat it the same way as text that does not parse. Zero is different: "0" is displayed as a set cooldown today, and I keep it valid, so the lower bound has to include 0.

I want a single place that decides whether the text is a usable cooldown. BottomRutina already holds the text and is what both bind and the click listener read, so a read-only property there, tiempoCooldown, is the natural home. It returns the number, or null when there is nothing usable, by combining toIntOrNull() with a check that the result is at least 0. With the rule in one property, the row and the click cannot disagree about the same text.

The smallest alternative is to wrap each toInt() in its own try block or to switch each to toIntOrNull(). That stops the exception but leaves two copies of the rule, and the negative check would have to be written twice too. Another option is to change the type of cooldown in BottomRutina to a nullable Int. That would be tidy, but BottomRutina is a public inner class with a String constructor parameter, and I prefer not to change its shape for this.

I also consider replacing every bad value with an empty string inside setCooldown. Then bind and the listener would need no change at all. The drawback is that the adapter would forget that a bad text exists, so the clear button would be hidden and removeCooldown could not be triggered for it. The screen that supplied the value probably still holds it and may save it again, although that depends on code outside this adapter. Keeping the text lets the user remove it with btnClear.

This means that the visibility of the clear button and the choice between label and hint become two separate questions. Today a single isEmpty() check answers both. In the new code btnClear still depends on whether the text is empty, exactly as now, while the label or hint depends on tiempoCooldown. I split bind into small private functions along those lines, because folding the third combination, a hint with a visible clear button, into the existing if would duplicate code in its branches.

Whitespace is worth accepting instead of rejecting. " 90 " is clearly 90, yet toInt() throws on it. Trimming in setCooldown handles this once, before the value is stored, and it also turns a text made only of spaces into an empty one, so such a text hides the clear button just as no cooldown does. Beyond trimming I do not try to interpret anything: "1:30" could be converted to a number, but guessing at a format the adapter has never accepted could show a wrong time.

The hint path has to keep clearing the text of btnCooldown. A holder that showed "90" earlier and is then rebound with a bad value would otherwise still show the old label on top of the hint. The setText("") call therefore moves together with the hint, and it now runs for unreadable and negative texts as well as for empty ones. The hint itself is still read from the same setting with the same default of 0.

On the caller side nothing needs to change. Both details screens call setCooldown with a String, one with a local cooldown and the other with rutina.cooldown, and the signature stays as it is. The same holds for cooldownClick, which still receives an Int. What a listener can notice is that this Int is never negative, and that 0 now also stands for a text that could not be read, so I document that on the interface. The comments on setCooldown, on the shared state and at the top of the file need to describe the new rule too.

A test should bind the row after setCooldown with "90", "0", an empty string, " 90 ", "1:30", "-5" and "99999999999". The first two must show a label and a visible clear button, and the empty string must show the hint with the clear button invisible. " 90 " must match "90" exactly. The last three must show the hint with an empty text and a visible clear button, and "99999999999" matters because it consists only of digits and still does not fit in an Int.

The same test should click btnCooldown for each value and check that the listener receives 90, 0, 0, 90, 0, 0 and 0 in that order. It should also rebind one holder from "90" to "1:30" to prove that the old label disappears, and then press btnClear to check that removeCooldown is called and that the button is invisible after the next bind. One limitation remains: a bad value looks like no cooldown apart from the clear button, so the user gets no explanation of it. I accept that, because a message would need a new text and a decision about wording that this fix does not depend on.

@@ -4,6 +4,8 @@
  * change it, then call notifyItemChanged(0) to rebind. The click listeners are attached once per
  * holder in onCreateViewHolder and pass events on through BottomOnClick, while the
  * showWarmUpCoolDown and editable flags decide what bind makes visible.
+ * A cooldown text that is not a whole number of zero or more never reaches the label or the
+ * listener: the row shows the hint instead and the click reports 0.
  */
 package lorsanix.hiitmusic.presentation.rutinas.adapters
 
@@ -27,6 +29,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     interface BottomOnClick {
         fun addClick()
+        /**
+         * Receives the cooldown that is set, or 0 when it is empty or cannot be read. The value is
+         * never negative.
+         */
         fun cooldownClick(view: View, cooldown: Int)
         fun removeCooldown()
     }
@@ -38,11 +44,12 @@
      */
     private var showWarmUpCoolDown = false
     /**
-     * The value is stored as a raw string that bind and the cooldown click later parse with toInt,
-     * so it should be numeric or empty.
+     * The value is stored as text without surrounding whitespace, so a blank value counts as empty.
+     * A value that is not a whole number from 0 to Int.MAX_VALUE is kept but never shown: the row
+     * falls back to the hint, the cooldown click reports 0 and the clear button can remove it.
      */
     fun setCooldown(cooldown: String){
-        bottomRutina.cooldown = cooldown
+        bottomRutina.cooldown = cooldown.trim()
         notifyItemChanged(0)
     }
     fun showWarmUpCoolDown(show:Boolean){
@@ -51,28 +58,55 @@
     }
     inner class BottomRutina(
         var cooldown:String =""
-    )
+    ) {
+        /**
+         * The cooldown as a number, or null when the text is empty, is not a whole number, does not
+         * fit in an Int or is negative. Zero is a valid cooldown.
+         */
+        val tiempoCooldown: Int?
+            get() = cooldown.toIntOrNull()?.takeIf { it >= 0 }
+    }
     inner class BottomViewHolder(private val binding: AdapterRutinaBottomBinding):
         BaseViewHolder<BottomRutina>(binding.root) {
 
         override fun bind(item: BottomRutina, position: Int) {
             hideOrShowViews(binding)
-            // An empty cooldown hides the clear button and shows the saved cooldownTime setting
-            // (default 0) as a hint. Otherwise the formatted value is shown as text, for example
-            // "90" becomes the timeCooldown label plus formatearTiempo(90).
-            if (item.cooldown.isEmpty()){
-                binding.btnClear.visibility = View.INVISIBLE
-                SettingsPreferencesManager.readInt("cooldownTime", 0)?.let {
-                    binding.btnCooldown.hint = context.getString(R.string.timeCooldown) + " " + formatearTiempo(it)
-                }
-                // Text is cleared so the hint becomes visible, because a recycled holder may still
-                // show an earlier cooldown.
-                binding.btnCooldown.setText("")
+            hideOrShowClear(item)
+            val tiempo = item.tiempoCooldown
+            if (tiempo == null){
+                showCooldownHint()
+            }else {
+                showCooldownText(tiempo)
+            }
+        }
 
-            }else {
-                binding.btnClear.visibility = View.VISIBLE
-                binding.btnCooldown.setText(context.getString(R.string.timeCooldown) + " " + formatearTiempo(item.cooldown.toInt()))
+        /**
+         * The clear button is offered whenever there is a text to clear. That includes a text that
+         * cannot be read as a cooldown, so the user is able to get rid of it.
+         */
+        private fun hideOrShowClear(item: BottomRutina) {
+            binding.btnClear.visibility = if (item.cooldown.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Shows the saved cooldownTime setting (default 0) as a hint, for a cooldown that is empty
+         * or cannot be read.
+         */
+        private fun showCooldownHint() {
+            SettingsPreferencesManager.readInt("cooldownTime", 0)?.let {
+                binding.btnCooldown.hint = context.getString(R.string.timeCooldown) + " " + formatearTiempo(it)
             }
+            // Text is cleared so the hint becomes visible, because a recycled holder may still
+            // show an earlier cooldown.
+            binding.btnCooldown.setText("")
+        }
+
+        /**
+         * Shows the formatted value as text, for example 90 becomes the timeCooldown label plus
+         * formatearTiempo(90).
+         */
+        private fun showCooldownText(tiempo: Int) {
+            binding.btnCooldown.setText(context.getString(R.string.timeCooldown) + " " + formatearTiempo(tiempo))
         }
 
         private fun hideOrShowViews(binding: AdapterRutinaBottomBinding) {
@@ -94,7 +128,8 @@
         notifyDataSetChanged()
     }
     /**
-     * The single state object shared by bind and the click listeners.
+     * The single state object shared by bind and the click listeners. The number is always read
+     * through tiempoCooldown, so the row and the click cannot treat the same text differently.
      */
     private var bottomRutina:BottomRutina = BottomRutina("")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -105,9 +140,10 @@
         val viewHolder = BottomViewHolder(binding)
 
         binding.btnCooldown.setOnClickListener {
-            // An empty cooldown is passed as "0" so that toInt does not throw on an empty string.
-            val cooldownInput = if (bottomRutina.cooldown.isEmpty()) "0" else bottomRutina.cooldown
-            bottomOnClick.cooldownClick(binding.btnCooldown,cooldownInput.toInt())
+            // An empty or unreadable cooldown is passed as 0, so the click still reaches the
+            // listener and a valid value can be chosen.
+            val cooldownInput = bottomRutina.tiempoCooldown ?: 0
+            bottomOnClick.cooldownClick(binding.btnCooldown,cooldownInput)
         }
         binding.btnClear.setOnClickListener {
             bottomRutina.cooldown = ""
